The owner-settings test spells out the same three steps for every settings button: click it, wait for its toast, then read the event back from the server and check one flag. This happens four times, and the delay button repeats the first two steps once more. The repetition hides which flag each press should change. Each press should read as a single statement, and every check it makes today must stay.

In theOwnerSettings, each press on a settings button follows the same pattern. It calls performClick on the button, calls toast with the expected string resource so the looper runs until that toast appears, and then asserts on a boolean that detail fetches from the server. The close press expects Shut_Success and isOpen false. The reopen press expects reopen_Success and isOpen true. The two public/private presses expect shift_private with isPrivate true and shift_public with isPrivate false. The delay press does the click and the toast wait, then compares expireDate strings. Only the button, the toast, the key and the expected value change between these blocks, but a reader has to parse three lines to find those four facts. The mix of assertTrue and assertFalse also makes it easy to miss which way each toggle should go.

I want two small helpers next to toast, because they build on it. The first, press, clicks a view and waits for the given toast. The delay press and any click-then-toast step can use it. The second, pressSetting, calls press and then asserts, with assertEquals, that detail(owner, id).getBoolean(key) equals the expected boolean. Writing the expected value as true or false in the call makes the direction of each toggle visible. I keep the label and visibility assertions separate: after closing, the button reads event_reopen and the panel is GONE, and after going private, the other button reads event_public. These checks happen at different moments and on different views, so folding them into the helper would need optional parameters and would hide them. The delay check compares strings rather than reading a boolean, so it uses press and keeps its own compareTo assertion.

I considered sending the other click-and-toast sites in the visitor test through press as well. They are outside the settings flow, though, and the point here is to make that one test read as a list of toggles. press is available to them later.

No check gets weaker. For the close press, today's code runs openOrClose.performClick(), waits for Shut_Success, then asserts false on detail(owner, id).getBoolean("isOpen"). The new call pressSetting(openOrClose, R.string.Shut_Success, owner, id, "isOpen", false) does the same three things in the same order. It asserts with assertEquals(false, …), which fails in exactly the cases where assertFalse would. For the private press, the call with "isPrivate" and true matches the old assertTrue. The order of the label and visibility assertions relative to the server checks stays the same: they still come after the server read, as they do now. The helper declares throws Exception because detail does, and theOwnerSettings already declares it.

assertTrue and assertFalse remain in use in other tests, so no import becomes unused. View is already imported, so press can take any view, including the result of findViewById for hp_setting_delay, without a cast.

@@ -167,6 +167,22 @@
 		TestBackend.idleUntil(() -> app.getString(text).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Clicks the view and waits for the toast that answers it. */
+	private void press(View view, int text) {
+		view.performClick();
+		toast(text);
+	}
+
+	/**
+	 * Presses one of the owner's settings buttons, waits for its toast, then checks that the
+	 * server's event detail holds the expected value under the given key.
+	 */
+	private void pressSetting(View button, int text, UserInfoEntity owner, int id, String key, boolean expected)
+			throws Exception {
+		press(button, text);
+		assertEquals(expected, detail(owner, id).getBoolean(key));
+	}
+
 	@Test
 	public void showsTheEventFromTheServer() throws Exception {
 		UserInfoEntity owner = TestBackend.newUser(), member = TestBackend.newUser(), visitor = TestBackend.newUser();
@@ -438,26 +454,17 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.ehomepage_setting_framelayout).getVisibility());
 		// Closing sets isOpen false on the server, relabels the button to reopen and hides the
 		// panel. A second press reopens the event.
-		openOrClose.performClick();
-		toast(R.string.Shut_Success);
-		assertFalse(detail(owner, id).getBoolean("isOpen"));
+		pressSetting(openOrClose, R.string.Shut_Success, owner, id, "isOpen", false);
 		assertEquals(app.getString(R.string.event_reopen), openOrClose.getText().toString());
 		assertEquals(View.GONE, page.findViewById(R.id.ehomepage_setting_framelayout).getVisibility());
-		openOrClose.performClick();
-		toast(R.string.reopen_Success);
-		assertTrue(detail(owner, id).getBoolean("isOpen"));
+		pressSetting(openOrClose, R.string.reopen_Success, owner, id, "isOpen", true);
 
 		// The public/private button toggles isPrivate on the server and swaps its own label.
-		publicOrPrivate.performClick();
-		toast(R.string.shift_private);
-		assertTrue(detail(owner, id).getBoolean("isPrivate"));
+		pressSetting(publicOrPrivate, R.string.shift_private, owner, id, "isPrivate", true);
 		assertEquals(app.getString(R.string.event_public), publicOrPrivate.getText().toString());
-		publicOrPrivate.performClick();
-		toast(R.string.shift_public);
-		assertFalse(detail(owner, id).getBoolean("isPrivate"));
-
-		page.findViewById(R.id.hp_setting_delay).performClick();
-		toast(R.string.Delay_Success);
+		pressSetting(publicOrPrivate, R.string.shift_public, owner, id, "isPrivate", false);
+
+		press(page.findViewById(R.id.hp_setting_delay), R.string.Delay_Success);
 		// Delay moves expireDate later, compared here as strings.
 		assertTrue(detail(owner, id).getString("expireDate").compareTo(expires) > 0);
 	}
